When the incentive request fails because of the network (no connection, timeout, unreadable reply), the screen dismisses the loading dialog, flashes a short "Network error" toast and leaves an empty list. The only way to try again is to leave the report screen and come back so the fragment is rebuilt. Members on patchy connections end up staring at a blank payout list with no obvious way to recover. After a network failure, the screen should offer a way to retry loading the incentives in place, showing the loading indicator again while it retries.

Today the fragment does its loading in two halves. `onCreate` creates the `LoadingDialog` and shows it. `onCreateView` builds the RecyclerView and enqueues a single `getIncentive(id)` call. When that call reaches `onFailure`, the callback dismisses `progressHelper.progressDialog`, shows a `Toast` reading "Network error" and logs under `DownlineResponse`. Nothing sends the request again. The request lives inline in `onCreateView`, and the dialog is shown from `onCreate`, so there is no single piece of code that can be called a second time to reload.

The root cause is that the request is tied to view creation. To offer a retry I first pull the request out into its own private method, `loadIncentives()`. That method shows the loading dialog, reads `SessionPrefs.getLoginUserId()` and enqueues the call with the same callback as before. `onCreateView` then just calls it before returning the view. Showing the dialog moves out of `onCreate` and into this method. Otherwise a retry would dismiss nothing visible, or would run with no indicator at all. `onCreate` keeps creating the session helper, the list and the `LoadingDialog`. The comment that says the dialog is dismissed only from callbacks in `onCreateView` would become false, so it moves into the new method and refers to the callbacks below.

For the failure path I replace the toast with a platform `android.app.AlertDialog`. It is titled "Network error", carries a short explanatory message, and has a Retry button that calls `loadIncentives()` and a Cancel button that simply closes it. A toast can't carry an action, which is why I need a dialog. I use the platform builder rather than an appcompat or material widget because the file doesn't import either, and the Android SDK is already what the fragment is built on. The listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style already used here, and `DialogInterface` needs importing alongside `AlertDialog`.

I considered two alternatives. An automatic retry loop would keep hitting the server while the device is offline and would hide the failure from the user. Pull-to-refresh would need a new container in `fragment_frag_incentive`, which is outside this class. A user-driven retry on the existing failure path is the smallest change that actually solves the problem.

The retry applies only to `onFailure`. A non-2xx reply still lands in `onResponse` with a null body and shows "No payout Record Found". An empty list still shows "No Data Found", and exceptions still show "No Data to load". Those are answers from the server, not connectivity problems, so they keep their toasts. The log line keeps its `DownlineResponse` tag. It now runs before the dialog rather than after the toast, which makes no practical difference.

One edge case matters more with a dialog than with a toast. The failure can arrive after the fragment has left its activity, for example when the user swipes away in the pager that probably hosts it (the report pager adapter creates `IncentiveFragment` for position 0). In that case `getActivity()` is null and there is no window to attach a dialog to. So `onFailure` returns after dismissing the progress dialog and logging whenever `isAdded()` is false. The old `Toast.makeText(null, …)` would likely have thrown there anyway. Each Retry tap starts one new request only after the previous one has failed, so only one request is ever in flight from this path. Because `SessionPrefs.getLoginUserId()` is read inside the method, a retry uses the current login id.

Here is an example. The device is offline when the screen opens. Today `getIncentive(id)` fails, the dialog goes away, "Network error" flashes and the list stays blank for good. With the new code the same failure opens the "Network error" alert. The user reconnects and taps Retry. The loading dialog reappears and the request goes out again. If it now returns five incentives, `incentiveList.size()` is 5, an `IncentiveAdapter` over those five entries is set on the RecyclerView, and the list shows them. If the user taps Cancel instead, the list stays empty, as it does today.

A test should pin down four things. First, a simulated `onFailure` on an attached fragment shows an alert with a Retry button. Second, clicking Retry calls `showProgress` again and enqueues exactly one more `getIncentive` with the login id. Third, a failure on a detached fragment shows nothing and does not throw. Fourth, the null-body and empty-list paths still show their existing toasts and never the alert.

@@ -8,6 +8,8 @@
  */
 package com.sa.saenteprises.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +56,6 @@
         sessionManager = new SessionPrefs(Objects.requireNonNull(getActivity()));
         incentives = new ArrayList<>();
         progressHelper = new LoadingDialog();
-        // The dialog is dismissed only from the request callbacks in onCreateView.
-        progressHelper.showProgress(getActivity());
     }
 
     @Override
@@ -66,6 +66,18 @@
         recyclerView = view.findViewById(R.id.incentive_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadIncentives();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the logged-in member's incentives. Runs once when the
+     * view is created and again each time the user picks Retry after a network failure.
+     */
+    private void loadIncentives() {
+        // The dialog is dismissed only from the request callbacks below.
+        progressHelper.showProgress(getActivity());
         int id = SessionPrefs.getLoginUserId();
         RetrofitClient.getRetrofit()
                 .create(ApiInterface.class)
@@ -110,13 +122,25 @@
                     @Override
                     public void onFailure(Call<IncentiveResponse> call, Throwable t) {
                         progressHelper.progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
                         // Failures from this screen are logged under the tag DownlineResponse, not
                         // under the inenttiveResponse tags used above.
                         Log.d("DownlineResponse", t.toString());
+                        // A fragment that has left its activity has no window to show the dialog in.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Network error")
+                                .setMessage("Could not load payout records. Check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadIncentives();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
-
-        return view;
     }
 }
